The sign-in client only requests the scopes carried by its settings plus those in the given sign-in options. A caller that needs a few more scopes for one connection has no way to ask for them. Callers should be able to supply extra scopes at construction.

Today the constructor builds its scope set in `builder.a` from the sign-in options and then adds each scope in `settings.b`. Inside that loop it creates an empty `extraScopes` array on every pass and adds its contents to the set. That array is always empty, so it never contributes anything. It looks like the place where extra scopes were meant to come in, but nothing feeds it. The result is that a caller who wants one more scope for this client must rebuild the whole settings object or the `GoogleSignInOptions`.

I plan to add a second constructor that takes the same six arguments plus a trailing `Scope...` parameter. The current six-argument constructor will delegate to it with an empty array, so existing callers compile unchanged. Java resolves a six-argument call to the fixed-arity constructor before it considers varargs, so those calls are not ambiguous. I prefer this to adding the scopes to `settings.b` from outside, because that set is probably shared with other clients. It also keeps the scope logic in the one place that already normalises scopes.

The extra scopes are added in their own loop, after the `settings.b` loop and outside its `isEmpty` check. They therefore count even when the settings carry no scopes, and the per-iteration empty array goes away. A null array or null elements are skipped, so a stray null never lands in the `HashSet` that becomes the options' scope list. Because the extras go in before the `E`/`D` check and the `C` check, they go through the same normalisation. For example, an extra `E` still causes `D` to be dropped. The `C` rule also looks at whether the set is empty, so extras can now trigger it when `builder.f` is non-null. A test should pin that case down, along with the empty-settings case.

For example, take `settings.b` = {X}. Today, constructing with extra scope Y is impossible and the options end up with {X}; under the new lines they end up with {X, Y}. If `settings.b` is empty and the extras are {Y}, the old code would have yielded only the option scopes, while the new code includes Y. Calls without extras give exactly today's set.

@@ -18,6 +18,10 @@
     public final GoogleSignInOptions signInOptions;
 
     public cb3(Context context, Looper looper, i8 settings, GoogleSignInOptions googleSignInOptions, q93 connectionCallbacks, q93 connectionFailedListener) {
+        this(context, looper, settings, googleSignInOptions, connectionCallbacks, connectionFailedListener, new Scope[0]);
+    }
+
+    public cb3(Context context, Looper looper, i8 settings, GoogleSignInOptions googleSignInOptions, q93 connectionCallbacks, q93 connectionFailedListener, Scope... extraScopes) {
         super(context, looper, 91, settings, connectionCallbacks, connectionFailedListener);
         wy0 builder;
         Set requiredScopes = (Set) settings.b;
@@ -42,10 +46,16 @@
         builder.i = ya3.a();
         if (!requiredScopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) requiredScopes) {
-                Scope[] extraScopes = new Scope[0];
                 HashSet builderScopes = builder.a;
                 builderScopes.add(scope);
-                builderScopes.addAll(Arrays.asList(extraScopes));
+            }
+        }
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null) {
+                    HashSet builderScopes = builder.a;
+                    builderScopes.add(scope);
+                }
             }
         }
         HashSet scopes = builder.a;
